The rectangle operator can only be built from four separate floats, so anyone holding a java.awt.geom rectangle must unpack and cast it by hand. There is also no way to ask a rectangle operator which area it covers. Let it be created directly from a Rectangle2D and report its area as one, correct even when width or height is negative. Existing construction and output must stay the same.

Today the constructor that carries values takes x, y, width and height as floats and copies them into the fields, and nothing hands those numbers back in a usable form. The rest of the drawing code works with java.awt.geom types, whose getters return doubles. PdfGraphics2D already shows the cost: it casts the imageable width and height to float just to build one of these operators. Going the other way is worse, because code that holds an operator has no means of finding out what region it describes.

I want both directions on the class itself, using Rectangle2D as the common type. For construction I delegate to the four-float constructor, so there is still one constructor that assigns the fields, and a Rectangle2D of any precision is narrowed the same way callers narrow by hand now. Accepting the abstract Rectangle2D rather than one concrete subclass lets Float, Double and the integer Rectangle all work. For reading back, four plain getters would be the other obvious choice, but they would push the sign question below onto every caller.

That sign question is the real subtlety. PDF allows a rectangle with negative width or height, meaning it extends left or down from its starting corner, whereas Rectangle2D treats a non-positive size as empty. Take an operator made with 10, 20, -30, 40. Handing those numbers straight to a Rectangle2D.Float gives something whose intersects always answers false. The accessor instead takes the smaller of x and x + width, likewise for y, and the absolute sizes, which gives -20, 20, 30, 40: the area really covered. For 10, 20, 30, 40 the result is the same four numbers. A Rectangle2D.Double of 72, 72, 468.5, 648 passed to the new constructor stores exactly what the four-float call with those values stores.

Normalising happens only in the returned object; the fields keep their signs. That matters because the sign decides the direction in which the outline runs, and direction can affect a non-zero winding fill. It also means that building a new operator from the reported area covers the same region but may not preserve that direction, so the accessor's comment should say the sizes are never negative. The result is a fresh object each time, so a caller changing it cannot alter the operator. The coordinates are untransformed user space, which the comment also states, since someone may otherwise expect device coordinates.

Nothing else has to change: the no-argument and four-float constructors remain, and a single-argument overload cannot be confused with either. Tests should pin down that an operator built from a Rectangle2D writes the same as its four-float twin, that positive sizes come back unchanged, and that negative width, negative height and both together each yield the right corner with positive sizes. A zero width is worth one case too, since it should come back as zero at the same x.

@@ -6,6 +6,7 @@
 import com.bravavex.jpdf.render.OperatorException;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -33,6 +34,32 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Creates an operator for the given rectangle.
+    * 
+    * @param rect The rectangle, in user space coordinates.
+    */
+   public RectangleOperator (Rectangle2D rect)
+   {
+      this ((float) rect.getX (), (float) rect.getY (),
+         (float) rect.getWidth (), (float) rect.getHeight ());
+   }
+
+   /**
+    * Returns the area covered by this operator, in untransformed user space.
+    * A PDF rectangle may have a negative width or height; the returned one
+    * starts at the lowest x and y and its sizes are never negative.
+    * 
+    * @return A new rectangle describing the covered area.
+    */
+   public Rectangle2D getRectangle ()
+   {
+      float left = Math.min (x, x + width);
+      float bottom = Math.min (y, y + height);
+      return new Rectangle2D.Float (left, bottom,
+         Math.abs (width), Math.abs (height));
    }
 
    // XOR-decodes a stored string
